When a verification-code request comes back without `"Code":"OK"`, the dialog always shows the same "sent too often" toast, even when the server's reply explains a different reason. That misleads users, for example when the number itself is rejected. On that path the button is also left as it was, unlike the API-error path, which re-enables it and restores its label and background. A body that is not JSON at all is not reported to the user. The goal is that every failed send shows the server's own message when it gives one and leaves the button usable again.

Right now `onSuccess` reads the whole body, decodes it as UTF-8 and hands it to `JSON.parseObject`. It then compares the `Code` field with `"OK"`. On a match it clears `enabledFlag`, greys the button and starts the 60-second countdown. Anything else ends in a single `UiUtils.showToast` call with the fixed text "发送过于频繁，请稍后重试！". The reply object is then thrown away, including any explanation the server put in it.

The fixed text is the first problem. A reply that is not OK is not necessarily a rate limit. The server can refuse a number it considers malformed, or reject the request for other reasons. If it says why, that reason never reaches the user, who is told to wait when waiting will not help.

The second problem is that the two failure paths behave differently. `onApiError` shows the toast and then sets `enabledFlag.element` to true, writes "获取验证码" back into `codeView` and restores the `shape_f5753b0_12` background. The else branch in `onSuccess` does none of this. It leaves the button in whatever state the listener put it in before sending. The error path's explicit re-enable suggests the listener probably disables the button when a send starts, so a refused send can probably leave it stuck. That still has to be checked in the listener, but restoring the button is harmless either way. It only sets the flag, label and background to their idle values.

The third problem is a body that is not JSON, such as an HTML error page from a proxy. `JSON.parseObject` throws, the catch block passes the throwable to `sneakyThrow`, and it leaves `onSuccess` unhandled. `LoadingSubscriber` probably routes it to a generic error handler, but this class never shows the toast for it and never restores the button.

I want one failure path for all of these cases. I'll move the restoring code out of `onApiError` into a private `restoreButton()` method. `onApiError` calls it in the same spot as before, after logging and after the toast, so its behaviour stays exactly the same. The else branch of `onSuccess` shows its toast and then calls the same method. The alternative would be to copy the seven restoring lines into the else branch. That would leave two copies of the label text and drawable to keep in sync, so the method is better.

For the message, a small `failureMessage(JSONObject)` reads the reply's `Message` field. If it is present and not blank, it returns the trimmed text. Otherwise it returns the existing text, which now lives in a `DEFAULT_FAILURE_TOAST` constant. `onApiError` keeps using that default. An `ApiException` has no server reply body to read here, and changing what it shows is not part of this task. I considered mapping individual `Code` values to hand-written Chinese texts instead. That would hard-code server codes into the dialog, and any new code would still fall back to the misleading text. Relying on the server's own message keeps that knowledge on the server.

For bodies that are not JSON, parsing goes through a `parseReply(String)` helper. It catches fastjson's `JSONException` and `ClassCastException`, the latter for a valid JSON value that is not an object, and returns null in both cases. A null reply already means a null `Code`, so such a body takes the else branch like any refusal: default toast, button restored. The outer `try`/`sneakyThrow` stays. `responseBody.bytes()` can still throw its checked `IOException`, and that should keep propagating as it does today. Only parsing failures are absorbed.

While restructuring, I'm also naming the countdown figures. `COUNTDOWN_MILLIS` is 60000L and `TICK_MILLIS` is 1000L, and they are passed to `CountdownTimerAdapter` in the same order as before, so the countdown is unchanged at 60 ticks. The class header comment says any non-OK reply "shows a toast" and that only an API error restores the button. Both statements become false, so I'm rewriting that paragraph. I'm also adjusting the inline comment in `onSuccess` that describes which bodies lead to the toast.

Some examples. `{"Code":"OK"}` disables the button and starts the countdown, both before and after. `{"Code":"FAIL","Message":"号码格式错误"}` currently shows "发送过于频繁，请稍后重试！" and leaves `enabledFlag` untouched. With the change it shows "号码格式错误", sets `enabledFlag.element` to true and puts back "获取验证码" and the orange background. `{"Code":"FAIL","Message":"  "}` and `{"Code":"FAIL"}` both fall back to the default text and restore the button. The body `<html>` currently makes `parseObject` throw, and that throwable escapes `onSuccess`. Afterwards it shows the default toast and restores the button.

Callers see no change in how the class is built or used. The constructor and the public `owner` field stay as they are, and `SendCodeClickListener` still constructs the callback with the host activity, false and true. What callers will notice: refused sends now show the server's message, the button becomes usable again after a refusal, and malformed bodies no longer escape `onSuccess`.

Tests should cover four things. An OK reply starts the countdown and leaves the flag false. A non-OK reply with a `Message` shows that trimmed text and sets the flag true with the idle label and background. A reply without a `Message`, or with a blank one, shows the default text. A body that is not JSON, and a JSON array, take the failure path rather than throwing. The `onApiError` outcome should also be pinned down so it stays identical: default toast, flag true, label and background restored.

@@ -1,8 +1,10 @@
 /*
  * Subscriber for a send-code request that works on state owned by SendCodeClickListener: the host
  * activity, the code TextView, an enabled flag and a timer holder. If the reply's Code is OK, it
- * disables the button, greys it and starts a 60-second countdown. Any other reply shows a toast.
- * An API error shows the same toast and also re-enables the button and restores its label and
+ * disables the button, greys it and starts a 60-second countdown. Any other reply, including a
+ * body that is not a JSON object, is a failed send: it shows the server's Message when the reply
+ * has a non-blank one and the generic rate-limit text otherwise. Every failed send, like an API
+ * error (which always shows the generic text), re-enables the button and restores its label and
  * background.
  */
 package app.dialog;
@@ -13,6 +15,7 @@
 import app.http.subscriber.LoadingSubscriber;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lormevio.keneng.http.exception.ApiException;
 import com.wuyuan.keneng.R;
@@ -32,6 +35,12 @@
      */
     public final SendCodeClickListener owner;
 
+    private static final String DEFAULT_FAILURE_TOAST = "发送过于频繁，请稍后重试！";
+
+    private static final long COUNTDOWN_MILLIS = 60000L;
+
+    private static final long TICK_MILLIS = 1000L;
+
     @Override
     public void onApiError(ApiException apiException) {
         if(apiException == null) {
@@ -40,15 +49,8 @@
         }
 
         this.logApiException(apiException);
-        UiUtils.showToast(this.owner.hostActivity, "发送过于频繁，请稍后重试！");
-        // Sending is allowed again after the failure, so the user can tap once more.
-        Ref.BooleanRef booleanReference = this.owner.enabledFlag;
-        boolean booleanFlag = true;
-        booleanReference.element = booleanFlag;
-        TextView codeButton = this.owner.codeView;
-        Intrinsics.checkNotNullExpressionValue(codeButton, "tvGetCode");
-        codeButton.setText("获取验证码");
-        this.owner.codeView.setBackgroundResource(R.drawable.shape_f5753b0_12);
+        UiUtils.showToast(this.owner.hostActivity, DEFAULT_FAILURE_TOAST);
+        restoreButton();
     }
 
     @Override
@@ -60,13 +62,13 @@
             }
 
             // The whole body is read and decoded as UTF-8 JSON. For example, {"Code":"OK"} takes
-            // the success branch, while a missing Code or a body that parses to null gives null
-            // and shows the toast.
+            // the success branch, while a missing Code, a body that parses to null or a body that
+            // is not a JSON object gives null and is treated as a failed send.
             byte[] bytes = responseBody.bytes();
             Intrinsics.checkNotNullExpressionValue(bytes, "response.bytes()");
             Charset charset = Charset.forName("utf-8");
             Intrinsics.checkNotNullExpressionValue(charset, "Charset.forName(\"utf-8\")");
-            JSONObject parseJson = JSON.parseObject(new String(bytes, charset));
+            JSONObject parseJson = parseReply(new String(bytes, charset));
             String data = parseJson == null ? null : parseJson.getString("Code");
             if("OK".equals(data)) {
                 Ref.BooleanRef enablingFlag = this.owner.enabledFlag;
@@ -75,16 +77,48 @@
                 this.owner.codeView.setBackgroundResource(R.drawable.shape_cbcbcb_12);
                 // 60000 ms with 1000 ms ticks gives 60 ticks. The timer is stored in stateRef
                 // before it starts.
-                this.owner.stateRef.element = new CountdownTimerAdapter(new CountdownCallback(owner.codeView, owner.enabledFlag), 60000L, 1000L);
+                this.owner.stateRef.element = new CountdownTimerAdapter(new CountdownCallback(owner.codeView, owner.enabledFlag), COUNTDOWN_MILLIS, TICK_MILLIS);
                 owner.stateRef.element.start();
             } else {
-                UiUtils.showToast(this.owner.hostActivity, "发送过于频繁，请稍后重试！");
+                UiUtils.showToast(this.owner.hostActivity, failureMessage(parseJson));
+                restoreButton();
             }
         } catch(Throwable thrown) {
             // Any failure, including the checked IOException from bytes(), is rethrown without
             // being wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Sending is allowed again after a failure, so the user can tap once more.
+    private void restoreButton() {
+        Ref.BooleanRef booleanReference = this.owner.enabledFlag;
+        boolean booleanFlag = true;
+        booleanReference.element = booleanFlag;
+        TextView codeButton = this.owner.codeView;
+        Intrinsics.checkNotNullExpressionValue(codeButton, "tvGetCode");
+        codeButton.setText("获取验证码");
+        this.owner.codeView.setBackgroundResource(R.drawable.shape_f5753b0_12);
+    }
+
+    // Returns null for a body that is not valid JSON or not a JSON object, so the caller reports
+    // a failed send instead of letting the parser's exception escape.
+    private static JSONObject parseReply(String text) {
+        try {
+            return JSON.parseObject(text);
+        } catch(JSONException | ClassCastException exception) {
+            return null;
+        }
+    }
+
+    // Prefers the server's own explanation from the reply's Message field and falls back to the
+    // generic rate-limit text when the reply has none.
+    private static String failureMessage(JSONObject reply) {
+        String message = reply == null ? null : reply.getString("Message");
+        if(message == null || message.trim().length() == 0) {
+            return DEFAULT_FAILURE_TOAST;
+        }
+        return message.trim();
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
